On the ranking screen, tapping the start or end date of a custom range opens a date picker that takes no account of the date already chosen for that end. Adjusting a start several months back by one day can mean scrolling there all over again. The picker should open on the date currently in force for whichever end was tapped, or on today if that end has no limit.

One picker serves both date labels. It is built once during view setup, and the comment there says it opens on the current date. When either label is tapped, the click handler does two things: it sets isChooseBeginTime to record which end is being edited, then calls mTimePicker.show(). Neither step tells the picker which date that end holds. The first opening therefore lands on the day the screen was set up. Because the same object is reused, later openings probably land wherever the wheels were last left, which may even be the other end's date.

The flag already separates the two cases at the moment of the tap, so that is the right place to supply the date. I considered one picker per end, each with its own starting date. That would still go stale as soon as a range tab changed the bounds, and it would duplicate the setup. Setting the date immediately before each opening always uses the live value of beginTime or endTime. I keep the flag assignments in the click handler and move only the opening into a small helper that takes the bound as a parameter, so both labels follow the same path.

Take a begin bound of 1710432000, which is midnight on 15 March 2024 in a UTC+8 zone, on a screen first set up on 20 June 2024. Today the first tap on the start label shows 20 June, and the user has to scroll back three months to reach 16 March. With the helper, the value becomes 1710432000000 milliseconds and the picker shows 15 March, one step away. If the bound is 0, the calendar keeps the current moment, so the picker opens on today instead of on 1 January 1970.

The bounds are probably held in seconds on every path, including the one for today, and that should be confirmed, because a value already in milliseconds would be pushed far into the future by the conversion. The parameter is a long, so multiplying by 1000 does not overflow for realistic dates. The end bound probably sits at the last moment of its day, which still resolves to the same calendar day in the device's zone. The helper only reads the bound, so opening the picker and dismissing it leaves the range alone, and the next opening starts from the stored date again and not from abandoned wheel positions. The setup comment would become misleading, so it has to say that the initial date is only a starting value.

A test should set different begin and end bounds, tap each label in turn, and check that the picker shows the matching day each time, including when the end label is tapped straight after the start label. A second case should cover a bound of 0 and expect today. It is also worth checking that isChooseBeginTime is still true after the start label and false after the end label, since the picked date has to reach the correct end.

@@ -182,7 +182,8 @@
             mMemberAdapter.setEmptyView(R.layout.empty_view);
             mMemberAdapter.openLoadAnimation();
         }
-        // The picker opens on the current date and shows only year, month and day.
+        // The picker shows only year, month and day. The current date is just its starting value:
+        // showTimePicker moves it to the bound being edited before every opening.
         Calendar selectedDate = Calendar.getInstance();
         mTimePicker = new TimePickerBuilder(_mActivity, this)
                 // 年月日时分秒 的显示与否，不设置则默认全部显示
@@ -336,13 +337,29 @@
                 break;
             case R.id.tv_product_ranking_detail_chooseTime:
                 isChooseBeginTime = true;
-                mTimePicker.show();
+                showTimePicker(beginTime);
                 break;
             case R.id.tv_product_ranking_detail_nowTime:
                 isChooseBeginTime = false;
-                mTimePicker.show();
-                break;
-        }
+                showTimePicker(endTime);
+                break;
+        }
+    }
+
+    /**
+     * Opens the shared date picker on the day of the given bound, in seconds, so that a small
+     * correction starts from the date already in force. A bound of 0 means no limit, and the
+     * picker then opens on today.
+     */
+    private void showTimePicker(long boundSeconds) {
+        Calendar openingDate = Calendar.getInstance();
+        if (boundSeconds != 0) {
+            openingDate.setTimeInMillis(boundSeconds * 1000);
+        }
+        // Set on every opening, because the same picker serves both bounds and would otherwise
+        // keep the position left by the previous use.
+        mTimePicker.setDate(openingDate);
+        mTimePicker.show();
     }
 
     /**
